Four setters that write a single per-package row (the firewall disable time, the initial mobile and wifi block flags, and the single-app packet block flag) each repeat the same sequence. They build the selection arguments for a name match, run the update inside try/catch, log the rows affected and log any failure. Three of them also repeat the conversion of a boolean to 1 or 0. These copies can drift apart, and changing how a name-matched update is run means touching every setter. Each write should be defined once and behave exactly as it does today.

Today setFirewallDisableTime, setFirewallInitMobileStatus, setFirewallInitWifiStatus and setAppBlocked each build a ContentValues and a one-element selectionArgs array holding the package name. Each one then calls Z7Shared.context.getContentResolver().update with the "name=?" clause inside a try block. The result is logged at debug as "Rows affected: " plus the count, and any exception is logged as "update failed, exception: " plus the exception. Apart from the URI and the contents of the ContentValues, those eight-line tails are the same in all four methods.

The boolean setters repeat a second pattern. setFirewallInitMobileStatus, setFirewallInitWifiStatus and setAppBlocked all compute an intStatus with the ternary "status == true ? 1 : 0" or "enableOrDisable == true ? 1 : 0" and put it under one column name. The only differences are the URI, which is firewallUri for the two init flags and blockUri for setAppBlocked, and how the column name is obtained. The init setters use a local constant. setAppBlocked calls blockColumnName(block_type).

I want two private helpers. The first, updateByName, takes a Uri, a ContentValues and a package name, runs the name-matched update and handles the logging in one place. The second, updateFlagByName, takes a Uri, a column name, a package name and a boolean. It stores the flag as 1 or 0 and delegates to updateByName. setFirewallDisableTime keeps building its own ContentValues, because it stores a string and not a flag, and then calls updateByName. The three boolean setters become a single call to updateFlagByName.

I considered one helper that takes the column name and an Object value. ContentValues.put has typed overloads, though, and the disable time must stay a String while the flags must stay Integers, because the getters read them back with getColumnStringValue and getColumnIntValue. Going through Object would need casts or a different put path, and that risks changing the stored type. The two-level split keeps each put call identical to today. I also considered folding setBlockedApps into the same helper. Its where clause is a built "name in (...)" list with a whole array of arguments. It logs failures with a different message and passes the exception as a separate argument. Forcing it through a single-name helper would either change its log output or need a parameter it alone uses, so it stays as it is. cleanBlockedApps likewise has its own where clause and null arguments, and it stays untouched.

Behaviour has to match exactly, so I check the order of operations. In every current setter the ContentValues is built and filled outside the try, and only the resolver call and its debug log sit inside it. The helpers keep that split. The ContentValues is created in updateFlagByName or in the caller, and the try starts inside updateByName. blockColumnName cannot throw, so calling it in the argument list of setAppBlocked instead of into a local first changes nothing. The log texts "Rows affected: " at debug and "update failed, exception: " at error are the same strings every one of these setters used. The logger.info lines at the top of each public method stay where they are, so the order of log lines per call is unchanged.

Here are two example calls. setFirewallInitMobileStatus("com.example", true) currently logs the info line, puts firewall_init_m_block=1 into the values, updates firewallUri where name=? with ["com.example"], and logs "Rows affected: 1" if a row exists. Under the new code it logs the same info line. updateFlagByName then puts firewall_init_m_block=1, and updateByName runs the identical update and logs the identical debug line. setAppBlocked("com.example", 3, false) currently resolves type 3 to pkt_block_snooze, puts 0 and updates blockUri. The new code resolves the same column, puts the same 0 through the helper's "flag ? 1 : 0", and updates the same URI with the same clause.

The comments need care. The note in setFirewallInitMobileStatus about storing 1 or 0 so the getter reads it back still describes what happens, now through updateFlagByName, so I keep it next to the call. I repeat the idea in the helper's own comment, because that is where the conversion now lives. The comment in setFirewallDisableTime says an update that matches no row changes nothing and only logs 0 rows affected. That stays true, since updateByName logs the count the resolver returns. The comment in setAppBlocked about matching the row by exact name is also still accurate. The helper's comment restates that failures are logged and swallowed, which matches the class header's note that setters report nothing back to callers.

The public signatures do not change. The package code that sets the init mobile flag from getBlockedStatus, stamps the disable time with System.currentTimeMillis(), and toggles the notify flag with setAppBlocked(pkgName, 5, ...) goes through the same methods with the same arguments. Those calls keep writing the same columns with the same values. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should mock the content resolver and record each update call's URI, values, where clause and selection arguments. For each of the four setters it should assert that the URI is firewallUri or blockUri as appropriate, that the where clause is exactly "name=?", and that the selection arguments are the single package name. It should also check the stored types: firewall_disable_time as a String, the flags as Integer 1 or 0. A second case should make the resolver throw and confirm the setter returns normally and logs the same error prefix.

One edge worth pinning down is an unknown block type passed to setAppBlocked. blockColumnName returns "unknown" and that name goes into the values, exactly as before. The refactor neither fixes nor worsens that, and the test should document that the column passed through matches what blockColumnName returns for the type.

@@ -83,6 +83,31 @@
 		return dTime;
 	}
 
+	/**
+	 * Writes the given values to the row whose name equals packageName. Failures are logged and
+	 * swallowed, and an update that matches no row only logs 0 rows affected.
+	 */
+	private void updateByName(Uri uri, ContentValues values, String packageName) {
+		String[] selectionArgs = new String[] { packageName };
+
+		try {
+			int result = Z7Shared.context.getContentResolver().update(uri, values, "name=?", selectionArgs);
+			logger.debug("Rows affected: " + result);
+		} catch (Exception e) {
+			logger.error("update failed, exception: " + e);
+		}
+	}
+
+	/**
+	 * Stores a flag as 1 or 0 in the given column of the row named packageName, so that getters
+	 * testing for exactly 1 read it back correctly.
+	 */
+	private void updateFlagByName(Uri uri, String columnName, String packageName, boolean flag) {
+		ContentValues values = new ContentValues();
+		values.put(columnName, flag ? 1 : 0);
+		updateByName(uri, values, packageName);
+	}
+
 	public void setFirewallDisableTime(String packageName, long time) {
 		logger.info("setFirewallDisableTime packageName: " + packageName + ", time: " + time);
 		// The time is written as a string to match how getFirewallDisableTime reads it back. An
@@ -90,14 +115,7 @@
 		String timeStr = String.valueOf(time);
 		ContentValues values = new ContentValues();
 		values.put("firewall_disable_time", timeStr);
-		String[] selectionArgs = new String[] { packageName };
-
-		try {
-			int result = Z7Shared.context.getContentResolver().update(firewallUri, values, "name=?", selectionArgs);
-			logger.debug("Rows affected: " + result);
-		} catch (Exception e) {
-			logger.error("update failed, exception: " + e);
-		}
+		updateByName(firewallUri, values, packageName);
 	}
 
 	public boolean getFirewallInitMobileStatus(String packageName) {
@@ -128,18 +146,7 @@
 		final String fwInitMobileBlockColumnName = "firewall_init_m_block";
 		// The flag is stored as 1 or 0 so that the matching getter, which tests for exactly 1,
 		// reads it back correctly.
-		int intStatus = status == true ? 1 : 0;
-
-		ContentValues values = new ContentValues();
-		values.put(fwInitMobileBlockColumnName, intStatus);
-		String[] selectionArgs = new String[] { packageName };
-
-		try {
-			int result = Z7Shared.context.getContentResolver().update(firewallUri, values, "name=?", selectionArgs);
-			logger.debug("Rows affected: " + result);
-		} catch (Exception e) {
-			logger.error("update failed, exception: " + e);
-		}
+		updateFlagByName(firewallUri, fwInitMobileBlockColumnName, packageName, status);
 	}
 
 	public boolean getFirewallInitWifiStatus(String packageName) {
@@ -167,18 +174,7 @@
 		logger.info("setFirewallInitWifiStatus packageName: " + packageName + ", status: " + status);
 
 		final String fwInitWifiBlockColumnName = "firewall_init_w_block";
-		int intStatus = status == true ? 1 : 0;
-
-		ContentValues values = new ContentValues();
-		values.put(fwInitWifiBlockColumnName, intStatus);
-		String[] selectionArgs = new String[] { packageName };
-
-		try {
-			int result = Z7Shared.context.getContentResolver().update(firewallUri, values, "name=?", selectionArgs);
-			logger.debug("Rows affected: " + result);
-		} catch (Exception e) {
-			logger.error("update failed, exception: " + e);
-		}
+		updateFlagByName(firewallUri, fwInitWifiBlockColumnName, packageName, status);
 	}
 
 	/**
@@ -269,19 +265,8 @@
 
 	public void setAppBlocked(String packageName, int block_type, boolean enableOrDisable) {
 		logger.info("setAppBlocked packageName: " + packageName + ", type: " + block_type + " enable: " + enableOrDisable);
-		ContentValues values = new ContentValues();
-		int intStatus = enableOrDisable == true ? 1 : 0;
-		String blockColumnName = blockColumnName(block_type);
-		values.put(blockColumnName, intStatus);
 		// This is the single-package form of setBlockedApps and matches the row by exact name.
-		String[] selectionArgs = new String[] { packageName };
-
-		try {
-			int result = Z7Shared.context.getContentResolver().update(blockUri, values, "name=?", selectionArgs);
-			logger.debug("Rows affected: " + result);
-		} catch (Exception e) {
-			logger.error("update failed, exception: " + e);
-		}
+		updateFlagByName(blockUri, blockColumnName(block_type), packageName, enableOrDisable);
 	}
 
 	public boolean getBlockedStatus(String packageName, int block_type) {
